The dashboard adapter only discovers bad configuration late. If the title or image resource arrays have fewer entries than the owner has class names, construction succeeds and the app crashes later, only when that late position is first scrolled into view. The aspect ratio string is just as fragile: "3" fails with an index error, "3:0" quietly yields an infinite ratio, and "3:1:2" is silently read as 3. Both problems should be caught when the adapter is built, with an exception that says what is wrong. Valid input such as "3:1" must behave exactly as it does now.

The adapter is built once from fixed data. The owner provides `classNames`, and `getItemCount` returns its length. `titles` and `images` are read from `activity_000_titles` and `activity_000_images`. `onBindViewHolder` indexes both with `titles[position]` and `images[position]`. Nothing compares their lengths with `classNames.length`. The file header admits this: the arrays must have at least as many entries, "or binding a late position throws". The failure is an ArrayIndexOutOfBoundsException inside binding, at whatever moment the user first scrolls to that item. On a short dashboard it might only show up on a large screen, or never in a quick manual check.

The aspect ratio has the same kind of weakness. The constructor splits the string on ":" and divides `Float.parseFloat(ratio[0])` by `Float.parseFloat(ratio[1])` with no checks at all. Some examples:
- "3" gives a one-element array, so `ratio[1]` throws an index exception that says nothing about the input.
- "3:0" gives 3 / 0, which is positive infinity. The adapter takes it silently and hands it to the binding helper.
- "3:1:2" gives 3.0 and ignores the tail.
- "3:" also fails on `ratio[1]`, because `split` drops trailing empty strings.

Both problems have the same cause: the constructor trusts its configuration. So I make the constructor the single place that checks it.

For the arrays, I add a small static check that runs right after the TypedArray is recycled. It is called once for titles and once for images. It compares each length with `classNames.length` and throws IllegalStateException naming the resource array and both counts. I chose IllegalStateException because the fault is in the app's resources, not in an argument the caller passed.

For the ratio, I move parsing into its own static method. Splitting with a limit of -1 keeps empty parts, so "3:" becomes two parts and reaches the numeric check instead of an index error. Exactly two parts are required. A NumberFormatException is rethrown as IllegalArgumentException, with the original as its cause. The method then requires both numbers to be positive and finite. Writing the test as `!(width > 0)` also rejects NaN, which `Float.parseFloat` accepts from the text "NaN". Every message quotes the offending string. Surrounding whitespace needs no handling, because `Float.parseFloat` already ignores it.

I considered tolerating short arrays instead of rejecting them. One option is to make `getItemCount` return the minimum of the three lengths. Another is to bind a fallback title and an image id of 0 beyond the end. Both hide the mistake. The first silently drops dashboard entries, and since `getItemId` uses the position as a stable id, the set of ids would depend on resource lengths. The second binds items with no picture and no sensible title. Checking inside `onBindViewHolder` is the other route the code invites, but that keeps the failure late, which is the very thing to fix. Arrays longer than the class-name list remain allowed, as the header already says, and the extra entries are simply never bound.

Some things deliberately stay as they are. An image entry that is not a resource still becomes 0, as the existing loop comment says. Whether the binding helper copes with 0 is its own concern, and I do not want to reject data the app may depend on today. The constructor's Javadoc gains the two exceptions. The header comment and the inline comment about "a string without a colon" become false, so I rewrite them: the header now says the constructor checks the arrays and the ratio. The example values move to the parser's Javadoc.

Worked examples under the new code:
- The one known caller passes "3:1". Under the new lines `parseAspectRatio` splits it into "3" and "1", both positive, and returns 3.0, exactly as before.
- "3" now throws IllegalArgumentException: Aspect ratio "3" is not width:height.
- "3:0" is rejected as not positive and finite, instead of producing Infinity.
- Five class names with four titles currently construct fine and crash when position 4 binds. Now construction throws: "activity_000_titles has 4 entries but 5 class names need one each".

This changes behaviour callers can notice, and the task asks for that. A misconfigured dashboard now fails in the constructor, inside `createAdapter`, rather than during scrolling, and with different exception types. A correctly configured one behaves identically. The existing dashboard probably has matching array lengths, but that still has to be checked against the resources, since it would otherwise start failing at startup.

Tests should pin down the following:
- "3:1" gives 3.0 and "16:9" about 1.78.
- "3", "3:", ":1", "3:1:2", "a:1", "3:0", "-3:1" and "NaN:1" each throw IllegalArgumentException whose message contains the input.
- A title or image array one entry shorter than the class names throws IllegalStateException naming that array.
- An array longer than the class names is accepted, and `getItemCount` still equals the class-name count.

@@ -1,8 +1,9 @@
 /*
  * Built once from fixed arrays. The owner supplies the class names, which set the item count and
  * order, supplies the binding helper and is also the click listener. Titles and images come from
- * resources and must have at least as many entries as there are class names, or binding a late
- * position throws.
+ * resources and must have at least as many entries as there are class names. The constructor
+ * checks this, and the aspect ratio, so a mismatch fails when the adapter is built rather than
+ * when a late position is first bound.
  */
 package com.obtano.straykids;
 
@@ -27,7 +28,13 @@
   private final ItemClickListener clickListener;
   private final float aspectRatio;
 
-  /** aspectRatio is the images' "width:height", e.g. "3:1". */
+  /**
+   * aspectRatio is the images' "width:height", e.g. "3:1", with both parts positive numbers.
+   *
+   * @throws IllegalStateException if activity_000_titles or activity_000_images has fewer entries
+   *     than the owner has class names
+   * @throws IllegalArgumentException if aspectRatio is not two positive numbers around one colon
+   */
   public <T extends ItemBindingProvider & ItemClickListener> ItemAdapter(Context context, T owner, String aspectRatio) {
     classNames = owner.getClassNamesArray(context);
     titles = context.getResources().getStringArray(R.array.activity_000_titles);
@@ -39,11 +46,12 @@
     }
     // A TypedArray must be recycled once read, so the ids are copied out first.
     imageArray.recycle();
+    // Every position binds a title and an image, so a short array is reported now, not on scroll.
+    requireEntries("activity_000_titles", titles.length, classNames.length);
+    requireEntries("activity_000_images", images.length, classNames.length);
     bindingHelper = owner.getItemBindingUtils();
     clickListener = owner;
-    String[] ratio = aspectRatio.split(":");
-    // "3:1" gives 3.0 and "16:9" about 1.78; a string without a colon fails here.
-    this.aspectRatio = Float.parseFloat(ratio[0]) / Float.parseFloat(ratio[1]);
+    this.aspectRatio = parseAspectRatio(aspectRatio);
     setHasStableIds(true);
   }
 
@@ -78,4 +86,41 @@
   public void onBindViewHolder(ItemViewHolder holder, int position) {
     bindingHelper.bind(holder.binding, titles[position], images[position], aspectRatio);
   }
+
+  /**
+   * Throws if the resource array named arrayName has fewer than needed entries, so that a missing
+   * title or image is reported when the adapter is built.
+   */
+  private static void requireEntries(String arrayName, int length, int needed) {
+    if (length < needed) {
+      throw new IllegalStateException(arrayName + " has " + length + " entries but " + needed
+          + " class names need one each");
+    }
+  }
+
+  /**
+   * Turns "width:height" into width / height: "3:1" gives 3.0 and "16:9" about 1.78. Anything
+   * other than two positive, finite numbers around a single colon is rejected, quoting the text.
+   */
+  private static float parseAspectRatio(String aspectRatio) {
+    // A limit of -1 keeps empty parts, so "3:" reaches the number check instead of failing on ratio[1].
+    String[] ratio = aspectRatio.split(":", -1);
+    if (ratio.length != 2) {
+      throw new IllegalArgumentException("Aspect ratio \"" + aspectRatio + "\" is not width:height");
+    }
+    float width;
+    float height;
+    try {
+      width = Float.parseFloat(ratio[0]);
+      height = Float.parseFloat(ratio[1]);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Aspect ratio \"" + aspectRatio + "\" is not numeric", e);
+    }
+    // Written as !(x > 0) so that NaN is rejected too.
+    if (!(width > 0) || !(height > 0) || Float.isInfinite(width) || Float.isInfinite(height)) {
+      throw new IllegalArgumentException(
+          "Aspect ratio \"" + aspectRatio + "\" must be positive and finite");
+    }
+    return width / height;
+  }
 }
